When an info button's content is a scroll pane, the keyboard cannot move it. Focus stays on the button while the popup is open, and the only key the button reacts to is Escape. Someone working without a mouse can therefore open a long help text but never read past its first part. While the popup is open, the arrow keys, Page Up, Page Down, Home and End should scroll the content. A line step must be a readable distance. Keys that have nothing to scroll, or are pressed with a modifier, should keep their usual meaning. Escape must still close the popup.

The button opens a popup that deliberately does not take focus: `initInfoButton` calls `myInfoTip.setFocusable(false)` and then `this.setFocusable(true)`. That keeps Escape and focus loss working as ways to close the tip, and I want to leave it so. The price is that every key pressed while the tip is open goes to the button and not to the content.

On the button, the key listener has empty `keyTyped` and `keyReleased` methods and a `keyPressed` that tests for one thing, Escape while `myInfoTip` is visible. Nothing in it looks at the content. Swing's scroll pane does have its own key bindings, but they apply when focus is on the pane or inside it, which is exactly what this design avoids. So a `JScrollPane` handed in as content can be scrolled with the mouse only.

The field `myScrollP` already holds what I need. It is non-null only when the content is itself a scroll pane, and so far its comment names sizing as its one use. I can drive its scroll bars from the button's key handler without any new state. With any other content the field is null and there is nothing to scroll.

One alternative is to make the popup focusable and move focus into the scroll pane when it opens. That would hand the work to Swing's bindings, but Escape is handled by a listener on the button, so it would stop working unless it were wired up again on the content. It would also change where focus sits for everybody who opens a tip. Scrolling from the button leaves the focus rules alone.

Another alternative is to register key bindings in the button's input map. Bindings there would have to be enabled only while the tip is open, or they would swallow arrow keys the rest of the time. The existing code already checks visibility inside a key listener, so I extend that idea. The anonymous listener becomes a small inner class, `TipKeyHandler`, because it now needs helper methods. Extending `KeyAdapter` also gets rid of the two empty methods.

Escape has to behave as before. The handler returns at once if the tip is not visible, then checks Escape ahead of anything else, so it closes the tip with or without a modifier held, just as the present condition does. The old test that the event id is `KEY_PRESSED` says nothing inside `keyPressed`, so it can go. Escape is not consumed today and I keep it that way.

For the other keys I only act when no modifier is down. Alt with an arrow, or Control with Home, may well mean something to the surrounding window, and a help button has no business taking it. An unmodified key is consumed only if it addressed a bar that has something to scroll. Otherwise the event travels on untouched.

Consuming matters more than it first appears. A container such as a `JToolBar` uses arrow keys to move focus between its buttons, and when focus leaves for another button the tip closes. If Down scrolled the text and also moved focus, the tip would vanish on the first press. For the same reason I still consume the key when the bar is already at its end: holding Down to the bottom of the text should stop there and not suddenly close the popup.

The step size needs care. `JScrollBar.getUnitIncrement(int)` on a scroll pane's bar asks the view if it implements `Scrollable`, but for a plain component such as a `JLabel` it falls back to the default of 1 pixel. Using it blindly would make Down look broken. So when the increment is at most 1 and the view is not `Scrollable`, I use the height of a text line in the view's font. A caller who set a larger unit increment keeps it, and a `Scrollable` view stays in charge of its own step. Paging has no such trouble, since the pane's bars report the visible extent as the block increment by default.

Take a label 1000 pixels high in a viewport 400 pixels high, with a line height of 16, scrolled to the top. Today Down and Page Down both leave the bar at 0, because the listener only compares the key with Escape. With the new handler Down moves the bar to 16. From the top, Page Down moves it to 400, and a second Page Down asks for 800, which the bar's model limits to 600, that is 1000 minus the 400 visible. End also arrives at 600 and Home returns to 0.

Now take content that fits entirely. The maximum less the visible amount is then not above the minimum, so `canScroll` answers false, nothing moves and the key is not consumed. The same happens with content that is no scroll pane: the example program builds its button from a plain string, and there the arrow keys simply pass through. I also treat a missing bar as not scrollable, because a scroll pane may be given a null bar.

Left and Right drive the horizontal bar. In a right-to-left pane Swing counts the horizontal value from the right edge, so a rising value moves the view to the left. I take the sign from the pane's component orientation, so that the Right key always moves towards the right. The keypad arrows have key codes of their own on some platforms, and I accept them alongside the ordinary ones.

There is one state to guard against: `myScrollP` is remembered from initialisation, while the tip's content could probably be exchanged through the tip itself. Scrolling a pane that nobody sees, and eating the key for it, would be wrong, so the handler asks `myScrollP.isShowing()` first. The tip's automatic hiding is a separate matter. I leave its timing alone, and it still has to be checked whether scrolling by key ought to hold the popup open the way mouse use probably does.

A test should put a tall label in a scroll pane, open the tip and send key events to the button, then check the bar's value after Down, Page Down, End and Home, including that Down moves by more than one pixel. It should also pin that Down at the very bottom is consumed, that Down with Control held is not, that content which fits leaves the event unconsumed, and that Escape still hides the tip. The comments on the class, on `myScrollP` and on the focus setup need a word about scrolling too, since each of them explains the part this now relies on.

@@ -14,21 +14,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 /**
  * This component provides an Info-Button for displaying help texts or other
  * useful information in a popup. Either an existing panel (e.g. a {@code JLabel}) can be 
  * shown in a {@code JScrollPanel} on the popup or a String can be given to the constructor.
+ * <p>
+ * If the content is a {@code JScrollPane}, it can be scrolled with the arrow keys, Page Up,
+ * Page Down, Home and End while the popup is open and the button has the focus.
  */
 public class InfoButton extends PToolButton {
 	/**
@@ -38,7 +43,7 @@
 	private InfoTip myInfoTip;
 	/**
 	 * Non-null only when the content handed in is itself a JScrollPane; the toggle action then
-	 * sizes the popup from it.
+	 * sizes the popup from it, and the keys pressed on the button scroll it.
 	 */
 	private JScrollPane myScrollP;
 
@@ -141,7 +146,8 @@
 		tip.setDisplayStrategy(InfoTip.DISPLAY_ON_NONE);
 		myInfoTip = tip;
 		// The popup does not take focus, so focus stays on the button and Escape and focus loss
-		// can still close the tip.
+		// can still close the tip. For the same reason the content never sees a key itself; the
+		// button's key handler scrolls it.
 		myInfoTip.setFocusable(false);
 		this.setFocusable(true);
 		
@@ -151,20 +157,7 @@
 	private void initListener() {		
 		addActionListener(new ToggleTipAction());
 
-		addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent keyEvent) {
-			}
-
-			public void keyReleased(KeyEvent keyEvent) {
-			}
-
-			public void keyPressed(KeyEvent keyEvent) {
-				if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE
-						&& keyEvent.getID() == KeyEvent.KEY_PRESSED
-						&& myInfoTip.isVisible())
-					myInfoTip.setVisible(false);
-			}
-		});
+		addKeyListener(new TipKeyHandler());
 
 		addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent focusEvent) {
@@ -186,6 +179,103 @@
 				// Do nothing
 			}
 		});
+	}
+	
+	/**
+	 * Handles the keys pressed on the button while the popup is open: Escape closes the popup,
+	 * the navigation keys scroll the content if it is a scroll pane.
+	 */
+	private class TipKeyHandler extends KeyAdapter {
+		
+		public void keyPressed(KeyEvent keyEvent) {
+			if (!myInfoTip.isVisible())
+				return;
+			
+			if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+				myInfoTip.setVisible(false);
+			else if (keyEvent.getModifiersEx() == 0 && scrollTip(keyEvent.getKeyCode()))
+				// A surrounding tool bar would otherwise move the focus to another button, and
+				// the focus loss would close the popup.
+				keyEvent.consume();
+		}
+		
+		/**
+		 * Scrolls the content as the key demands.
+		 * 
+		 * @return true if the key belongs to a scroll bar that has something to scroll, even if
+		 *         that bar is already at its end
+		 */
+		private boolean scrollTip(int keyCode) {
+			// The scroll pane is not showing if the tip displays some other content by now.
+			if (myScrollP == null || !myScrollP.isShowing())
+				return false;
+			
+			JScrollBar vertical = myScrollP.getVerticalScrollBar();
+			JScrollBar horizontal = myScrollP.getHorizontalScrollBar();
+			// With right-to-left orientation the horizontal value counts from the right edge.
+			int toRight = myScrollP.getComponentOrientation().isLeftToRight() ? 1 : -1;
+			
+			switch (keyCode) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					return scrollByLine(vertical, -1);
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					return scrollByLine(vertical, 1);
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					return scrollByLine(horizontal, -toRight);
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					return scrollByLine(horizontal, toRight);
+				case KeyEvent.VK_PAGE_UP:
+					return scrollByPage(vertical, -1);
+				case KeyEvent.VK_PAGE_DOWN:
+					return scrollByPage(vertical, 1);
+				case KeyEvent.VK_HOME:
+					return scrollToEdge(vertical, -1);
+				case KeyEvent.VK_END:
+					return scrollToEdge(vertical, 1);
+				default:
+					return false;
+			}
+		}
+		
+		private boolean scrollByLine(JScrollBar bar, int direction) {
+			if (!canScroll(bar))
+				return false;
+			int step = bar.getUnitIncrement(direction);
+			Component view = myScrollP.getViewport().getView();
+			// Views that are not Scrollable (e.g. a JLabel) get a default step of a single pixel,
+			// so a line of text is used instead.
+			if (step <= 1 && !(view instanceof Scrollable))
+				step = view.getFontMetrics(view.getFont()).getHeight();
+			bar.setValue(bar.getValue() + direction * step);
+			return true;
+		}
+		
+		private boolean scrollByPage(JScrollBar bar, int direction) {
+			if (!canScroll(bar))
+				return false;
+			bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			return true;
+		}
+		
+		private boolean scrollToEdge(JScrollBar bar, int direction) {
+			if (!canScroll(bar))
+				return false;
+			// the scroll bar's model limits the value to the last full view
+			bar.setValue(direction < 0 ? bar.getMinimum() : bar.getMaximum());
+			return true;
+		}
+		
+		/**
+		 * Returns whether the content is larger than the visible part in the bar's direction.
+		 */
+		private boolean canScroll(JScrollBar bar) {
+			return bar != null
+					&& bar.getMaximum() - bar.getVisibleAmount() > bar.getMinimum();
+		}
 	}
 	
 	/**
